The QR snippet always draws its code with no blank space around it, so the outermost dark modules touch whatever the card shows behind the image. On a white card this goes unnoticed, but on a colored card many scanners struggle to find the code.

A screen that uses the view should be able to ask for a white band around the code, measured in QR modules. Changing the width while a code is on screen should take effect immediately, and negative widths should count as none. Screens that ask for nothing must get exactly the image they get today.

When `setData` receives a usable string, it fills an `EnumMap` of encode hints, passes it to `MultiFormatWriter`, and copies the resulting matrix into a bitmap with one pixel per module. The `MARGIN` hint is the constant 0, and the comment below it confirms that this leaves no extra border. Every bitmap therefore ends exactly where the code ends, and a screen has no way to ask for anything else.

That matters because a QR code relies on a light quiet zone, and the standard asks for four modules on each side. A white card supplies that space by accident. The header comment says that a border in the data replaces the default background, and the replacement probably takes its color from the item. On a dark card, the black finder patterns in the corners then sit directly against a dark surface, and a scanner loses the edge it searches for.

The width of the band belongs on the view as a property that defaults to 0. The item data class could carry it instead, but this is mostly a decision about how a screen presents the card, and the view can offer it without a change to the data model. A constructor parameter would also be possible, but it would fix the value at creation time. The snippet list builds this view with `QRItemType74View(it)`, passing only a context, and that call has to keep compiling and behaving as it does. A property leaves it untouched.

For the drawing itself, I reuse the `MARGIN` hint and give it the property value. The pixel loop already paints every unset module white, so a margin that arrives as unset modules becomes a white band without extra painting code. Padding on the image view would be the obvious alternative, but it would only expose more of the card color, which is the very thing that causes trouble. Padding is also measured in pixels, whereas the quiet zone has to scale with the modules.

The new value should also reach a code that is already displayed. If the setter only stored it, the order of `setData` and the assignment would silently matter, and a later assignment would do nothing until the next bind. So the view remembers the string that it currently shows, and the setter redraws from that string. Encoding and painting move into `createQrBitmap`, which both `setData` and the setter call, so the two paths cannot drift apart.

Take a string whose code is 25 modules wide. Today the bitmap is 25 by 25, the pixel at (0, 0) is black because it belongs to a finder pattern, and module (3, 2) lands at index 2 * 25 + 3 = 53. With a quiet zone of 4, the matrix should come back 33 wide, since four modules are added on both sides. The pixel at (0, 0) is then white, the first black corner moves to (4, 4), and the former module (3, 2) sits at (7, 6), which is index 6 * 33 + 7 = 205. With the property left at 0, the hint is still 0 and the result is the same 25 by 25 bitmap as now.

A negative width has no meaning, so the setter raises it to 0. Assigning -3 to a fresh view therefore gives 0, which equals the stored value, and the setter returns without encoding anything. The same comparison avoids repeated work when a screen assigns an unchanged width on every bind.

The hidden state needs care as well. When the string is null or blank, `setData` hides the view, and I clear the remembered string there. Otherwise a later change of the width would encode a code that the view no longer presents. The new width is still stored and applies to the next real code. A null item returns before any of this, so both the image and the remembered string stay as they were. In the normal case I record the string only after the bitmap is set, so a string that fails to encode is never remembered as shown.

There is one visible cost. The view's layout does not grow with the quiet zone, so the modules become slightly smaller inside the same image area. For the 25-module code, each module shrinks to about 25/33 of its former size. That is inherent to putting the band inside the bitmap, and it is another reason to keep the default at 0.

Tests should pin down the default first: the bitmap has no white band and its corner pixel is black. With a width of 4, the bitmap should be 8 pixels wider and taller, with a white outer band and a black pixel at (4, 4). This also checks that the writer treats the hint as modules per side. Further cases should assign the width after `setData` and expect a new bitmap, assign a negative width and expect no band, and change the width on a hidden view and expect no redraw.

@@ -3,7 +3,8 @@
  * white rounded background with a grey stroke and adds the image view, so the frame exists before
  * any data arrives. setData hides the whole view when the string is null or blank. Otherwise it
  * turns the returned bit matrix into a bitmap and sizes it from the item's image data. A border in
- * the data then replaces the default background.
+ * the data then replaces the default background. A screen can set quietZoneModules to get a white
+ * band around the code, which keeps it scannable on a colored card.
  */
 package com.library.zomato.uikit.snippets.type74
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /** The string whose code is on screen, or null before the first bind and while hidden. */
+    private var shownQrCode: String? = null
+
+    /**
+     * Width of the white band around the code, in QR modules per side. The QR standard asks for 4;
+     * the default of 0 draws no band. Negative values count as 0. A code that is already shown is
+     * redrawn at once.
+     */
+    var quietZoneModules: Int = 0
+        set(value) {
+            val modules = value.coerceAtLeast(0)
+            if (field == modules) return
+            field = modules
+            shownQrCode?.let { imageView.setImageBitmap(createQrBitmap(it)) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val radius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
@@ -79,29 +96,11 @@
         val qrCodeStr = data.qrCode
         if (qrCodeStr.isNullOrBlank()) {
             hideView()
+            shownQrCode = null
         } else {
             showView()
-            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.MARGIN] = 0
-            val bitMatrix = MultiFormatWriter().a(qrCodeStr, BarcodeFormat.QR_CODE, hints)
-            // Use the encoded matrix as is; the zero margin already leaves no extra border
-            val qrWidth = bitMatrix.width
-            val qrHeight = bitMatrix.height
-            // The buffer is row-major, so module (x, y) lands at y * width + x. In a 25-wide
-            // matrix, module (3, 2) goes to index 53. Set modules become black and all others
-            // white.
-            val pixels = IntArray(qrWidth * qrHeight)
-            for (y in 0 until qrHeight) {
-                val offset = y * qrWidth
-                for (x in 0 until qrWidth) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
-            // The stride equals the width because the buffer has no padding between rows.
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
-            imageView.setImageBitmap(bitmap)
+            imageView.setImageBitmap(createQrBitmap(qrCodeStr))
+            shownQrCode = qrCodeStr
             imageView.applyImageSize(data.qrImageData, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         }
         // This runs even when the view was just hidden; without a border, the background from init
@@ -132,4 +131,28 @@
         }
     }
 
+    /** Encodes [qrCode] and paints it at one pixel per module, including the quiet zone. */
+    private fun createQrBitmap(qrCode: String): Bitmap {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[EncodeHintType.MARGIN] = quietZoneModules
+        val bitMatrix = MultiFormatWriter().a(qrCode, BarcodeFormat.QR_CODE, hints)
+        // Use the encoded matrix as is; the margin hint already adds the quiet zone as unset modules
+        val qrWidth = bitMatrix.width
+        val qrHeight = bitMatrix.height
+        // The buffer is row-major, so module (x, y) lands at y * width + x. In a 25-wide matrix,
+        // module (3, 2) goes to index 53. Set modules become black and all others white.
+        val pixels = IntArray(qrWidth * qrHeight)
+        for (y in 0 until qrHeight) {
+            val offset = y * qrWidth
+            for (x in 0 until qrWidth) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the buffer has no padding between rows.
+        bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
+        return bitmap
+    }
+
 }
